ShareManager handles one share at a time. If a second share starts before the first has finished, the first owner's listener is simply replaced: it never hears anything, and the image generated for it stays on disk.

Let a result listener opt in to being told, with the platform code, that its pending share was replaced. For such listeners the leftover image should also be removed, unless the new share uses the same file. Callers should also be able to ask whether a share is still pending. Listeners that do not opt in, and existing calls, must behave as they do today.

The class keeps the content, the listener and the completion callback of one share in fields of a singleton. The start of share assigns all three unconditionally: setContent(shareContent), then resultListener = listener, then this.callback = callback. The header comment admits the consequence, namely that starting a new share before the last one finishes overwrites the stored state. Nothing in those lines looks at whether something was already waiting there.

Three things go missing with the overwritten state. The first listener is no longer referenced, so no result can reach it. The generated image of the first share is orphaned, because the header says the finish step deletes the image found through the stored state, and that state now belongs to the second share. And nobody can find out beforehand, because the fields visible to callers do not distinguish a waiting share from a finished one.

Take a concrete pair. Listener A starts a share of type 2 whose image path is a.jpg, and before it finishes listener B starts one of type 5 with b.jpg. Under the present lines the second call replaces everything, the next onShareFinished builds a result for B, and A hears nothing while a.jpg remains. Under the new lines, if A opted in, it receives onShareSuperseded(2), a.jpg is deleted, and only then does B's content take its place. B's share then proceeds as it would have anyway.

I want the opt-in to be per share rather than a switch on the singleton, since a global setting made by one screen would alter what another screen gets. An optional interface, SupersededListener, that a ShareResultListener may also implement does that neatly. The signature of share stays as it is, and so do the two calls to it in ShareUtils. A listener that does not implement it takes the early return and sees no difference.

The obvious alternative is to send the old listener an ordinary ShareResult with a new status code. I decide against it. The callback activities finish shares with codes 1 to 5, and existing listeners probably branch on those, so a sixth value would land in whatever default branch they have, without their having asked for it. Refusing the second share is no better, because a platform that never reports back would then block sharing for good.

To know that something is pending I need more than content being non-null. getContent is used freely by the callback activities and setContent is public, so content can be present without any share having begun. I therefore keep a separate inProgress flag, raised just before handler.execute() and lowered when the share finishes. The new isShareInProgress simply returns it.

I also record the platform code and image path at the start instead of holding on to the ShareContent. A caller may well reuse one content object, changing its share type or path before sharing again, and ShareUtils does set the image path on an object it already has. If the notification read the object at that point, it would report type 5 for a share that went out as type 2, and the old path would be lost. Copies taken when the share starts are immune to that.

The image needs one more check. If the second share carries the same path as the first, deleting it would take the file away from the share about to run. Suppose both shares use tmp.jpg: today nothing is deleted when the second one starts, and with the new code A is still told, but the equality test keeps tmp.jpg in place for the second share. The normal finish can remove it later. An empty or missing path skips the deletion entirely.

Ordering around execute matters. A handler may finish synchronously, so the flag has to go up before execute runs; raising it afterwards would leave a finished share marked as pending. Conversely, if execute throws a RuntimeException, the share has most likely not started, so I lower the flag and rethrow the same exception. The caller sees the same failure as today, and the next share does not announce a replacement for one that never got going.

In onShareFinished the flag should drop first, before the listener is called. A listener that reacts to its result by starting another share would otherwise be told that the share it has just been given a result for was superseded. Clearing at the top closes that gap, and it also means that isShareInProgress answers false from inside onShareResult. The rest of the finishing sequence does not need to change.

A listener that throws from onShareSuperseded should not stop the new owner's share, which has nothing to do with it. I catch the exception and print the stack trace, in the spirit of the statistics report, which already swallows its own exceptions for the same reason. The image cleanup still follows. What I do not try to support is starting a share from inside the notification: the outer call is about to store its own state and would overwrite it, so the interface comment forbids it.

I leave the completion callback of the replaced share alone. One of the handler base classes already calls invokeCallback on its own, apart from onShareFinished, so running it again here might fire it twice for a single share. Owners that opt in can do their own tidying in the notification, and the comment states plainly that the callback is not run, so nobody relies on it.

Two limits remain. A late report from the first platform still carries no identity, so onShareFinished will attribute it to whichever share is stored; solving that needs a token passed through every handler. And the flag stays up if a platform never answers, which makes isShareInProgress a hint rather than a lock. Whether the fallback NoneShare reports a finish still has to be checked, because if it does not, the flag stays raised after an unknown type. None of this adds locking, since the existing fields have none and sharing probably happens on the main thread.

Tests should pin down that an opted-in listener gets exactly one onShareSuperseded with the first share's code, even when the same content object is reused with another type. They should also cover a plain listener being replaced silently with its image left alone, the same path surviving replacement, and no notification after onShareFinished has run. For isShareInProgress I would check false before any share, true while one waits, and false after a finish or a handler that throws. The handlers launch real platform code, so these tests probably need a stubbed environment.

@@ -4,7 +4,8 @@
  * then executes the handler. onShareFinished later reads that same stored state to build a
  * ShareResult, calls the completion callback, deletes the generated image and drops the content
  * and listener, so it must follow a share call. Starting a new share before the last one finishes
- * overwrites the stored state.
+ * overwrites the stored state. A listener that also implements SupersededListener is told when this
+ * happens to its share, and isShareInProgress lets a caller check before starting one.
  */
 package com.veltevio.gpgame.utils.share;
 
@@ -26,6 +27,24 @@
 {
 
 	/**
+	 * Optional addition to a ShareResultListener. A listener passed to share that also implements
+	 * this is told when another share replaces its own before that one has finished. Listeners
+	 * that do not implement it are replaced silently.
+	 */
+	public interface SupersededListener
+	{
+		/**
+		 * Called before the new share is stored. No onShareResult follows for the replaced share,
+		 * and its completion callback is not run. The image of the replaced share is deleted
+		 * afterwards, unless the new share uses the same file.
+		 * Do not start a share from here, the one about to begin would overwrite it.
+		 *
+		 * @param platform share type the replaced share was started with
+		 */
+		void onShareSuperseded(int platform);
+	}
+
+	/**
 	 * Set by share and cleared by onShareFinished. getContent recreates an empty one when it is
 	 * null.
 	 */
@@ -37,6 +56,20 @@
     private ShareUtils.ShareCallback callback;
 	
 	private ShareResultListener resultListener;
+
+	/**
+	 * True from just before a handler is executed until onShareFinished. The content field cannot
+	 * tell this, because getContent and setContent fill it without starting a share.
+	 */
+	private boolean inProgress;
+
+	/**
+	 * Share type and image path as they were when the pending share started. They are copied
+	 * because a caller may change and reuse the same ShareContent for its next share.
+	 */
+	private int pendingPlatform;
+
+	private String pendingImagePath;
 
     private static ShareManager instance;
 
@@ -55,6 +88,9 @@
     }
 
     public void share(ShareContent shareContent, ShareResultListener listener, ShareUtils.ShareCallback callback) {
+        // Must come first, the lines below overwrite the listener of the pending share.
+        supersedePendingShare(shareContent);
+
         setContent(shareContent);
         resultListener = listener;
         this.callback = callback;
@@ -89,7 +125,18 @@
         // The report runs before execute and swallows its own exceptions, so a reporting failure
         // does not stop the share.
         reportShareStat(shareContent);
-        handler.execute();
+
+        // Recorded before execute, because a handler may finish the share before it returns.
+        pendingPlatform = shareContent.getShareType();
+        pendingImagePath = shareContent.getImagePath();
+        inProgress = true;
+        try {
+            handler.execute();
+        } catch (RuntimeException e) {
+            // The share did not start, so there is nothing left to wait for.
+            inProgress = false;
+            throw e;
+        }
     }
 
     private void reportShareStat(ShareContent shareContent) {
@@ -133,6 +180,42 @@
 		return this;
 	}
 
+    /**
+     * Whether a share has been started and has not reported its end yet. This is only a hint: it
+     * stays true when a platform never reports back, and it does not keep share from replacing
+     * the pending one.
+     */
+    public boolean isShareInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Tells the owner of a pending share that next takes its place and removes the image left
+     * behind. Does nothing if no share is pending or its listener did not ask to be told.
+     */
+    private void supersedePendingShare(ShareContent next) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+
+        if (!(resultListener instanceof SupersededListener)) {
+            return;
+        }
+
+        try {
+            ((SupersededListener) resultListener).onShareSuperseded(pendingPlatform);
+        } catch (Exception e) {
+            // A failure of the old owner must not stop the new share.
+            e.printStackTrace();
+        }
+
+        // Both shares may point to the same file, which the new one still needs.
+        if (!StringUtils.isEmpty(pendingImagePath) && !pendingImagePath.equals(next.getImagePath())) {
+            FileUtils.deleteFile(pendingImagePath);
+        }
+    }
+
     public void invokeCallback() {
         if (callback != null) {
             callback.onComplete();
@@ -145,6 +228,10 @@
 	 */
 	public void onShareFinished(final int statusCode)
 	{
+        // Cleared before the listener runs, so a share started from onShareResult does not count
+        // this one as superseded.
+        inProgress = false;
+
         if (resultListener != null) {
             ShareResult result = new ShareResult().setStatus(statusCode).setPlatform(content.getShareType());
             resultListener.onShareResult(result);
